Code that holds a Java class cannot ask the XML support code whether it is a W3C DOM document or element type. Callers must refer to the DOM interfaces themselves, which is fragile where DOM is absent. Provide that check, answering false when DOM is unavailable.

The class already keeps `documentClass` and `elementClass` as static fields, but both are private, and the DOM answer the nearby code returns is only the boolean `xmlDomAvailable`. That says whether DOM support exists, not whether a particular type belongs to it. A caller that wants to treat DOM values differently from, say, strings has to name the DOM interfaces in its own code or compare class names, and a name comparison misses the parser's implementation classes.

I want a public static method, `isXmlDomType`, that takes a `Class` and answers from the two fields already held here. Exposing the fields through getters would be the obvious alternative, but then every caller would have to handle the unavailable case and write the same two assignability tests. The method first calls `isXmlDomSupportEnabled()` with no argument. By its name and use that is the non-mandatory check, so asking about a type should probably not fail merely because DOM is missing; that the call also triggers the initial class loading needs confirming. If it returns false, the method returns false without touching the fields, which may be null at that point.

Today there is no call that takes `org.w3c.dom.Document.class` and gives an answer. With the new method and DOM present, that class gives true, and so does a parser class implementing `Document` or `Element`, because `isAssignableFrom` accepts subtypes. `String.class` gives false. `org.w3c.dom.Node.class` also gives false, since it is a supertype of both interfaces, and I think that is right: a value declared only as a node may be an attribute or text. A null argument is not a meaningful question, and with DOM present it fails with a `NullPointerException`.

The comment on the two fields should state that they are both set when `xmlDomAvailable` is true, because the new method relies on it. A test should pin down the two interfaces, a document built by the platform parser, `String.class` and `Node.class`, and ideally make this the first call into the class so that loading on demand is covered. Existing methods keep their signatures and results, as the change only adds one more entry point.

@@ -126,6 +126,22 @@
         }
 
         return xmlDomAvailable;
+    }
+
+    // Method to check whether a Java type is an XML DOM document or element type.
+    // Callers need no reference of their own to the DOM interfaces. The answer is
+    // false for every type when XML DOM is not available.
+    public static boolean isXmlDomType(Class type)
+    {
+        // Not mandatory, a missing XML DOM just means that no type can match
+        if (isXmlDomSupportEnabled() == false)
+        {
+            return false;
+        }
+
+        // Implementation classes match as well as the interfaces themselves
+        return documentClass.isAssignableFrom(type)
+            || elementClass.isAssignableFrom(type);
     }
 
     // Method to resolve whether Xml DOM support is enabled
@@ -259,7 +275,8 @@
     // Xml dom support status
     private static boolean xmlDomAvailable = false;
 
-    // W3C DOM classes
+    // W3C DOM classes, both set whenever xmlDomAvailable is true.
+    // isXmlDomType relies on this.
     private static Class documentClass;
     private static Class elementClass;
 
